Filling in the join application is lost in part whenever the screen is recreated, for example on rotation or when the system kills and restores the app while the user is in the region picker or the agreement page. The typed fields come back, but the chosen region and the chosen occupation vanish, so the user has to pick them again, and the form can end up out of step with what was picked. Both choices should survive recreation, be shown again, and still be what gets submitted.

The form mixes two kinds of input. The name, ID, station, address and household fields are EditTexts, and the agreement row is a CheckBox. The platform saves and restores all of those by itself, since they have ids. The region and the occupation are different. mTvPcd and mTvOccupation are plain TextViews whose text is set from code: displayPcd fills the region label from mPcdBean, and the occupation label is filled from mListProfession by the picker callback or by selectProfession. The real data behind the region label lives only in the field mPcdBean. Nothing writes these choices to the instance state.

So when the activity is destroyed and rebuilt, the new instance starts with mPcdBean null, and the occupation label keeps its text only if the layout asks TextView to freeze it, which it probably does not. Take a user who picks province 11, city 1101, district 110101 and town 110101001, named "A", "B", "C" and "D", so the label reads "ABCD", then picks the third occupation and rotates the phone. Today both labels probably come back empty, and tapping join stops at "请选择省市区(县)镇(街道)" even though the user already chose one. That is annoying but at least safe. The worse case is when the label text survives but the bean does not. doJoin only checks that mTvPcd is not empty before it calls hasRepetitiveId, which calls mPcdBean.getProvinceId() right away, and that would fail on a null bean. The comment in onActivityResult even states the rule this code relies on: the label and the bean stay in step. Recreation is the one path that breaks that rule today.

The fix is to save both choices with the activity's instance state and put them back on recreation. For the region, PcdBean is already a Parcelable, because onActivityResult reads it with getParcelable. So I can put it into the Bundle as it is under a private key and read it back the same way. After restoring it I call displayPcd, so the label is rebuilt from the bean and not saved as separate text. That keeps the existing "label and bean in step" rule true by construction.

For the occupation, the choice is only the label string today. I could save the string, but I would rather save the position in mListProfession and rebuild the label from the list. That needs a new int field, mProfessionPos, which starts at -1 to mean "nothing chosen". It must be set on every path that sets the label. The picker callback and selectProfession both do `mTvOccupation.setText(mListProfession.get(pos))` on their own. I am pulling that into one private helper, applyProfession, that sets the label and records the position, and both paths call it. That way neither path can forget the field. The helper calls setText first and records pos afterwards. So a bad position from the presenter still throws the same IndexOutOfBoundsException as before and leaves the field unchanged. selectProfession behaves exactly as it does today.

Saving the position instead of the text has a small benefit. If the recreation comes from a locale change, mListProfession is loaded again from R.array.array_profession in the new language. The restored label is then the translated entry, as if the user had picked it fresh. That is also what gets sent as profession in configJoinParmas, and the label and the list agree.

For where to restore, I am using onRestoreInstanceState and not reading the Bundle inside onCreate. onCreate here calls super.onCreate and then ButterKnife.bind. The base class probably runs initData from its own onCreate, and initData is where mListProfession gets filled. onRestoreInstanceState runs after onStart, so by then the views are bound and the list has probably been built. The restore does not have to depend on the order inside onCreate. Saving happens in onSaveInstanceState, after the call to super.

The restore must accept odd input without failing. The region is only put into the Bundle when mPcdBean is not null. On restore, a null result simply leaves mPcdBean and the label as they are. The occupation position is always saved, -1 included, and is read back with a default of -1. It is applied only when mListProfession is not null and the position is between 0 and the list size minus one. Otherwise it is ignored. That covers the "nothing chosen" case. It also covers a list that is shorter after recreation, for instance because a resource changed, and the unlikely case where the list has not been loaded. A restore should never crash the screen over a stale number. The picker paths are live user actions with positions that come straight from the list, so they get no such check and keep failing loudly as they do now.

Nothing about submission changes. doJoin runs the same checks in the same order with the same messages. configJoinParmas builds the same TreeMap with the same keys. The only difference is that after recreation mPcdBean and mTvOccupation hold the user's earlier choice and are not empty. The request format the server expects is untouched. The new Bundle keys are private to this activity and live only in the saved instance state, so no stored setting or protocol is involved.

onActivityResult needs no change. It still replaces mPcdBean and calls displayPcd when a new region arrives. A result that comes after a restore simply overrides the restored choice. This matters because of process death while PcdActivity is open: the system restores this activity first and then delivers the result. I considered whether the restore could overwrite a fresh result. It cannot, because onRestoreInstanceState runs before onActivityResult is dispatched in the resume sequence, so the newer value wins.

The agreement flow in updateExamineStatus is also fine. The CheckBox keeps its checked state across recreation by itself, so after coming back from the agreement page via a restore the box is still ticked. The presenter-facing getListProfession still returns the same list object.

The comments need small fixes. The header describes where the region comes from and where it is held. It should now also say that the region and occupation are carried across recreation. The mPcdBean comment says the field is null until a result arrives. That is no longer the whole story, because it can also be filled from the saved state, so I am extending that sentence. The comment above the picker callback still holds: it writes the label, now through the helper, and dismisses by the "DIALOG" tag. The comment in selectProfession about not dismissing a dialog also stays true.

To take the example again under the new code: the user picks "A", "B", "C", "D" with ids 11, 1101, 110101 and 110101001, picks the occupation at position 2, and rotates. onSaveInstanceState stores the bean and the int 2. onRestoreInstanceState reads the bean back and displayPcd sets the label to "ABCD" again. Since 2 is inside the list, applyProfession sets the occupation label to the third entry and mProfessionPos back to 2. A tap on join then passes hasRepetitiveId, because the four ids differ, and sends provinceId "11", cityId "1101", regionId "110101" and townId "110101001". A second example: the user has picked nothing and rotates. Nothing is stored for the region, -1 is stored for the occupation, and the restore leaves both labels empty and mPcdBean null, the same as today.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that mTvPcd and mTvOccupation show the earlier choices, that mPcdBean holds the same ids, and that doJoin gets past the region and occupation checks. It should also cover a saved position equal to or past the list size being ignored without an exception, and check that a region delivered through onActivityResult after a restore replaces the restored one.

@@ -6,7 +6,9 @@
  * PcdActivity through onActivityResult and is held in mPcdBean, which both the checks in doJoin
  * and configJoinParmas read. doJoin checks the fields in a fixed order and stops at the first
  * failure with a toast; only after all checks pass does it show the progress dialog and pass a
- * parameter map to the presenter.
+ * parameter map to the presenter. The chosen region and occupation are plain labels set from code,
+ * so they are saved with the instance state and put back when the activity is recreated, in step
+ * with the typed fields that the platform restores by itself.
  */
 package com.eldetix.waterstationseller.mvp.ui.activity;
 
@@ -87,10 +89,19 @@
 
     SimpleItemDialog mDialogProfession;
     /**
-     * Last region picked in PcdActivity; it is null until a result arrives. doJoin reads it only
-     * after checking that mTvPcd, which displayPcd fills from it, is not empty.
+     * Last region picked in PcdActivity; it is null until a result arrives or it is restored from
+     * the saved instance state. doJoin reads it only after checking that mTvPcd, which displayPcd
+     * fills from it, is not empty.
      */
     PcdBean          mPcdBean;
+    /**
+     * Position in mListProfession of the occupation last shown in mTvOccupation, or -1 while none
+     * is chosen. It is saved with the instance state so the label can be rebuilt from the list.
+     */
+    int              mProfessionPos = -1;
+
+    private static final String STATE_PCD            = "STATE_PCD";
+    private static final String STATE_PROFESSION_POS = "STATE_PROFESSION_POS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +129,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts and the agreement CheckBox keep their own state, but mTvPcd and
+        // mTvOccupation are labels filled in code, so the choices behind them are saved here.
+        if (mPcdBean != null) {
+            outState.putParcelable(STATE_PCD, mPcdBean);
+        }
+        outState.putInt(STATE_PROFESSION_POS, mProfessionPos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound by now. The region label is rebuilt from the
+        // bean so that mTvPcd and mPcdBean stay in step, as they do after onActivityResult.
+        PcdBean pcdBean = savedInstanceState.getParcelable(STATE_PCD);
+        if (pcdBean != null) {
+            mPcdBean = pcdBean;
+            displayPcd();
+        }
+        // A position outside the list, including the -1 saved while nothing was chosen, is
+        // dropped and leaves the occupation label as it is.
+        int professionPos = savedInstanceState.getInt(STATE_PROFESSION_POS, -1);
+        if (mListProfession != null && professionPos >= 0 && professionPos < mListProfession.size()) {
+            applyProfession(professionPos);
+        }
+    }
+
+    @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         // Passes this activity to JoinModule as the view, so the injected JoinPresenter reports
         // back through the JoinContract.View methods below.
@@ -314,7 +354,7 @@
         mDialogProfession.setTitle(getString(R.string.hint_select_profession));
         mDialogProfession.setNewData(mListProfession);
         mDialogProfession.setCallback(pos -> {
-            mTvOccupation.setText(mListProfession.get(pos));
+            applyProfession(pos);
             DialogManager.dimissDialog(getSupportFragmentManager(), "DIALOG");
         });
         DialogManager.displayDialog(mDialogProfession, getSupportFragmentManager(), "DIALOG");
@@ -347,7 +387,16 @@
     @Override
     public void selectProfession(int pos) {
         // Sets the same label as the picker callback but does not dismiss any dialog.
+        applyProfession(pos);
+    }
+
+    /**
+     * Shows the occupation at pos and remembers pos so it can be saved with the instance state.
+     * The label is set first, so a position outside the list throws before mProfessionPos changes.
+     */
+    private void applyProfession(int pos) {
         mTvOccupation.setText(mListProfession.get(pos));
+        mProfessionPos = pos;
     }
 
     /**
